The statistics test's month and year checks can pass without either page ever loading. After the range query, the total label still shows 22.00, which already meets both lower bounds. The checks should compare the totals those two pages actually show.

The test ends by switching the pager to the month page and then the year page. After each switch it waits on lower bounds read from `tv_total`. That label sits beside the pager and is shared by every period. When the month switch happens it still holds the range total of 22.00. So `waitUntil(() -> total() >= 12)` is satisfied at once and `month` becomes 22.0 whatever the month page would show. The year wait is then 22.0 >= 22.0, again true at once. Neither page is observed. A month total that never arrives, or that is wrong, would go unnoticed.

Waiting for the text to change is not reliable. The month can legitimately total 22.00 when all three seeded days fall inside it, and the year can equal the month. Instead I blank `tv_total` just before switching and wait until the label is non-empty again. The wait then accepts only a value written after the switch. Earlier in the same test, switching to the range page moves the label from 6.00 to 12.00 with no query. So a page probably writes its total when it is selected, and blanking is safe. I put this in a small helper next to `total()` that blanks the label, sets the current item and waits. The month and year steps both use it and keep their existing lower-bound waits.

The checks stay the same: at least 12 for the month, and at least the month for the year. They now read values the pages wrote. The earlier steps are unaffected. The range switch already waits for an exact 12.00 coming from 6.00, and the query waits for 22.00 coming from 12.00, so neither can be fooled by a stale value. While the label is blank, `total()` would throw on an empty string. The helper waits on the text length first, so `total()` only ever parses a written value.

For example, suppose the month page showed 4.00 (a wrong total). Today `month` reads 22.0 and the test passes. With the helper, the label goes from blank to "4.00", the wait `total() >= 12` fails, and the test reports the fault.

@@ -101,6 +101,15 @@
         return Double.parseDouble(tv_total.getText().toString());
     }
 
+    /** Switches the pager to period page i and waits until that page has written its total. */
+    private void showPeriod(int i) throws Exception {
+        // tv_total still holds the previous page's total; blanking it first keeps the wait from
+        // accepting that stale value as this page's.
+        tv_total.setText("");
+        pager.setCurrentItem(i);
+        waitUntil(() -> tv_total.getText().length() > 0);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -140,12 +149,13 @@
         waitUntil(() -> tv_total.getText().toString().equals("22.00"));
 
         // the month holds today, the year holds the month
-        pager.setCurrentItem(1);
+        showPeriod(1);
         // Only a lower bound is checked, since the month and year can hold more orders than the
-        // seeded days, and yesterday may fall in the previous month.
+        // seeded days, and yesterday may fall in the previous month. showPeriod makes sure the
+        // bound is checked against the page's own total, not the 22.00 left by the range query.
         waitUntil(() -> total() >= 12);
         double month = total();
-        pager.setCurrentItem(0);
+        showPeriod(0);
         waitUntil(() -> total() >= month);
     }
 
